The line counter only ever looks at the folder it is started in and only at files ending in ".java". Anything given on the command line is silently ignored, so counting another project, a single subfolder or other kinds of source files (".kt", ".xml", ".txt") means changing the code and rebuilding. I want to be able to pass the folder to start in and the file ending to count, keeping today's behaviour when nothing is given. A wrong folder or too many arguments should produce a clear message instead of a crash. Only real files should be counted, never folders whose names happen to carry the ending.

Today `main` calls `frc(new File("."))` and never looks at `args`. `frc` lists the directory twice. The first listing passes through an anonymous `FilenameFilter` whose `accept` returns `name.endsWith(".java")`, and every hit goes to `filecount`. The second listing is unfiltered and serves only to find subdirectories, which get the same treatment recursively. Both the start point and the ending are literals buried in the code, and the class comment repeats them as fixed facts. So the tool cannot be pointed anywhere else, and any argument a user types is thrown away without a word.

The obvious change is to let `main` read up to two positional arguments: the directory to start in and the ending to count. With none given, it uses "." and ".java" as now. Positional arguments fit a tool this small. Named options would need a parser that the file has no use for otherwise, and "java WC [directory [ending]]" is easy to explain in one usage line.

The ending has to reach the filter, and the filter sits inside the recursion. I could put it in a static field that `main` sets before starting. That would leave `frc(File)` untouched, but the counting would then depend on hidden global state, and a call to `frc` from elsewhere would quietly use whatever `main` set last. A parameter is cleaner. I am adding `frc(File dir, final String ending)`. The parameter is `final` so the anonymous filter can capture it in the file's existing style. The recursive call passes it on. `frc(File)` is public and may be used from elsewhere, so it stays with the same signature and behaviour: it delegates with the default ending. That default lives in one public constant, `DEFAULT_ENDING`, so the no-argument path in `main` and the old overload cannot drift apart.

Letting users choose the ending exposes a weakness in the filter that ".java" mostly hid. `accept` tests only the name, so a directory called, say, "notes.txt" would be accepted when counting ".txt". `filecount` would then try to open it with a `FileReader` and fail with an IOException, which ends the whole run, because nothing catches it and `main` declares `throws IOException`. A short ending like ".c" or "s" makes such a clash far more likely than ".java" ever did. The filter should therefore also require `new File(dir, name).isFile()`. Directories are still reached through the unfiltered second listing, so nothing is lost. The only difference from today for the default ending is that a folder named "*.java" is recursed into rather than crashing the program.

A user-supplied directory creates a second failure mode. `listFiles` returns null when its receiver is not a directory, so `f.length` would throw a NullPointerException, and so would a mistyped path. `main` should check `isDirectory()` on the start point and print a plain message to standard error with a non-zero exit instead. Inside the recursion every directory has already passed `isDirectory()` in its parent's loop, so the check belongs only at the entry point. It does not belong in `frc` itself, where it would also change what the old overload does. More than two arguments are most likely a mistake, such as several endings or an unquoted path with spaces. Ignoring the extra ones would hide that, so they get the usage line and exit code 1.

Output keeps its exact form. `leer` still pads each name and count the same way, and `filecount` and the folder totals print to standard output in the same order. The only visible difference for a custom start is that paths are printed relative to what was given. `File.toString` returns the path as constructed, and child files are built from their parent, so starting at "src" prints "src/..." where starting at "." printed "./src/...". The messages for usage and bad folders go to standard error, so a user piping the counts somewhere else gets only counts.

Some examples, following the code. Run with no arguments, the tool builds `new File(".")` with ".java" and passes the `isDirectory()` check, because "." is the working directory. It then behaves as before, ending with the line for "." that carries the grand total. Run as "java WC src .txt", the present code ignores both arguments and counts the ".java" files under "."; the new code counts only regular files ending in ".txt" under "src", and its last line is the total for "src". Run as "java WC missing", the present code still counts "." as if nothing were wrong, while the new code prints that "missing" is not a directory and exits with 1.

What else needs attention: the class comment claims the tool counts "all java files in ." and has to describe the arguments and defaults. The javadoc on `frc` mentions `frc(File)` for recursion, which is no longer true, so the description moves to the new two-argument overload. The old one gets a short note that it uses the default ending. The filter's own comment says it accepts files ending with ".java", and that must now speak of the given ending. `main` has had no documentation so far. Since it now has a small interface, it gets a comment listing the arguments. The comment in `leer` remains accurate, but the one at the recursion site still speaks of "." where the last line is now the total for the given start folder.

An empty string as the ending is legal and simply matches every regular file, because `endsWith("")` is always true. That seems a reasonable meaning for "count everything", and the `isFile()` check keeps it from breaking on directories. A path given as the ending by mistake would just match nothing and report zeros, which is visible enough. Files that cannot be read still end the run with an IOException as before. Changing that is a separate matter.

Tests should pin down several things. A temporary tree holding a ".java" file and a ".txt" file with known line counts: `frc(root)` and `frc(root, ".java")` must return the same total, and `frc(root, ".txt")` the other. A subdirectory named "x.txt" containing a ".txt" file must be recursed into and counted, not opened as a file. Its lines must appear in the total for ".txt". For `main`, it is enough to check by hand that a missing directory and three arguments exit with 1 and a message on standard error.

@@ -6,11 +6,19 @@
 import java.util.Arrays;
 
 /**
- * Counts all lines (also empty) of all java files in ".", also in all subfolders
+ * Counts all lines (also empty) of all files with a given ending (default ".java")
+ * in a given folder (default "."), also in all subfolders
  * and prints the amount for each single file and for any folder
+ * 
+ * Usage: java WC [directory [ending]]
  *
  */
 public class WC {
+	
+	/**
+	 * File ending that is counted when none is given
+	 */
+	public static final String DEFAULT_ENDING=".java";
 	
 	/**
 	 * Produces a String of the form <Filename><dots><count> in order to print it
@@ -55,21 +63,33 @@
 	}
 	
 	/**
-	 * calls filecount(File) with any file and frc(File) for any dir and
-	 * adds all results and prints them
+	 * counts all files ending with DEFAULT_ENDING, see frc(File,String)
 	 *  
 	 * @param dir directory to start in
 	 * @return total amount of lines in the directory
 	 * @throws IOException
 	 */
 	public static int frc(File dir) throws IOException{
+		return frc(dir,DEFAULT_ENDING);
+	}
+	
+	/**
+	 * calls filecount(File) with any file and frc(File,String) for any dir and
+	 * adds all results and prints them
+	 *  
+	 * @param dir directory to start in
+	 * @param ending only files whose name ends with this are counted
+	 * @return total amount of lines in the directory
+	 * @throws IOException
+	 */
+	public static int frc(File dir,final String ending) throws IOException{
 		File[] f=dir.listFiles(new FilenameFilter(){
 			/**
-			 * accepts only files, that end with ".java"
+			 * accepts only files (no folders), that end with the given ending
 			 */
 			@Override
 			public boolean accept(File dir, String name) {
-				return name.endsWith(".java");
+				return name.endsWith(ending) && new File(dir,name).isFile();
 			}
 		});
 		// Unfiltered listing, used only to find subdirectories to recurse into.
@@ -83,12 +103,29 @@
 			File file=dirs[i];
 			// Subfolder totals are added in, so the last line printed (for ".") is the grand
 			// total.
-			if(file.isDirectory()) totalCount+=frc(file);
+			if(file.isDirectory()) totalCount+=frc(file,ending);
 		}
 		System.out.println(leer(dir.toString(),totalCount));
 		return totalCount;
 	}
+	/**
+	 * Starts counting. The first argument is the directory to start in (default "."),
+	 * the second the file ending to count (default DEFAULT_ENDING).
+	 * 
+	 * @param args [directory [ending]]
+	 * @throws IOException
+	 */
 	public static void main(String[] args) throws IOException {
-		frc(new File("."));
+		if(args.length>2){
+			System.err.println("Usage: java WC [directory [ending]]");
+			System.exit(1);
+		}
+		File start=new File(args.length>0?args[0]:".");
+		String ending=args.length>1?args[1]:DEFAULT_ENDING;
+		if(!start.isDirectory()){
+			System.err.println("\""+start+"\" is not a directory");
+			System.exit(1);
+		}
+		frc(start,ending);
 	}
 }
